Pen point cells should respect the cell size they are given. Today a point size that converts to more pixels than the cell offers is still drawn at its full diameter, so the biggest choices cannot fit and become hard to tell apart. A cell size set after the list has first been shown also never reaches cells that are reused. Points should always fit the current cell, stay in proportion to each other when they have to shrink, and remain visible at the small end. Lists that already fit must look exactly as they do now.

The adapter knows two things that never meet: how big a cell is and how big a point is. In getView the point size goes through convertDpToPixel, is cast to int and is handed straight to setPointSize. Nothing on that path looks at cellWidth or cellHeight, so a point may be wider than the cell that has to hold it.

The consequence is easiest to see with numbers. Take a display where one dp is two pixels, a cell of 60 by 60 pixels, and sizes of 5, 10, 20 and 40. The present lines give 10, 20, 40 and 80 pixels. The last circle is 20 pixels wider than its cell, and it is probably cut off at the edges. A further size of 50 would become 100 pixels, and the two would look much the same to someone choosing between them.

The second half of the problem is in the comment above the convertView check: the cell size is applied only to newly built cells, and recycled ones keep the size they were born with. If setPointCellSize is called again later, a reused cell stays at the old dimensions. Once points are fitted to the current cell size, that would be actively wrong, because a point measured for a 90 pixel cell could land in a cell that is still 60 pixels. So the two belong together.

For the points, the simplest remedy is to cap each one at the shorter side of the cell. I reject that because every oversized entry would then collapse to the same diameter, and the picker exists to show differences. Instead I find the largest size in the list and, only when it does not fit, shrink every size by the same ratio. With the example above, the new results are 7, 15, 30 and 60: the 7 comes from 7.5 with the fraction dropped, and the largest fills the cell exactly.

The price is that in such a list a circle no longer shows the true stroke width, even for entries that would have fitted by themselves. I accept that, since a cell too small for the real thing cannot show it anyway, and relative size is what remains useful. The rule applies only when the largest converted size, after the same int cast, exceeds the limit. A largest value of 13.5 pixels in a 13 pixel cell therefore counts as fitting, and that list keeps the integers it gets today.

The limit itself needs some care. Layout dimensions can be negative constants such as MATCH_PARENT or WRAP_CONTENT, and both fields are zero until a size is set. None of those says how many pixels there are, so a side that is not positive is ignored and the other one decides. If neither side is positive there is no bound at all, and the size is just converted and cast as now.

At the small end, shrinking could make a point vanish. The existing comment says that a size of 13 is drawn with a radius of 6, so a size of 1 probably ends up with a radius of zero. I therefore keep shrunk points at two pixels or more. That floor must not enlarge anything, so the result is also held to the unshrunk size. With sizes of 1 and 100 at two pixels per dp and a 40 pixel cell, the small one would scale to 0.4 and truncate to zero; the floor gives 2, which is what it has today, while the large one goes from 200 to 40.

I do the arithmetic in double and multiply before dividing. Multiplying by a ratio worked out beforehand could leave the largest point a hair under the limit, and the int cast would then take a whole pixel off it. Dropped fractions can still make two very close sizes land on the same integer, but they never swap order, because each step preserves it.

I work out the largest size at bind time instead of remembering it in setPenPointList. That setter stores the caller's own list, so its contents may change before the next refresh, and a remembered maximum would go stale. The scan is one pass over the integers with a single conversion at the end, and a list of stroke widths for a picker is probably short, so repeating it for each cell costs little.

For recycled cells, I compare the existing layout parameters with the current width and height and write them back through setLayoutParams only when they differ. Going through that method matters because it also requests a layout, whereas altering the fields silently could leave the old measurement in place. Skipping equal sizes keeps ordinary scrolling free of needless layout requests. Updating the parameters object in place also keeps the type the list view expects.

Callers need no change. SupportPenPopupWindow sets the list, the cell size, the borders and the color right after it constructs the adapter, and every one of those methods keeps its signature. The setters still only store values, so a later size change takes effect at the next refresh. What the popup will notice is smaller circles where its largest stroke width exceeds its cell, which is the purpose. I leave no inset for the border, because a resource id alone says nothing about its thickness; whether the largest circle touches the frame still has to be checked on screen.

A test should bind the example list at a known density and pin 7, 15, 30 and 60 for the 60 pixel cell, then set 90 by 90, pass a used cell back in, and expect 90 by 90 parameters with points of 10, 20, 40 and 80. It should also cover a list that fits, a cell with one side set to MATCH_PARENT, and the tiny point that stays at two pixels.

@@ -1,7 +1,9 @@
 /*
  * Supplies pen point-size cells. Each Integer in the list goes through convertDpToPixel, and a
- * PenPointCellView draws it as a circle of that diameter in the one shared point color. The cell
- * whose position equals selectPointPos gets the selected border. The setters only store values, so
+ * PenPointCellView draws it as a circle of that diameter in the one shared point color. When the
+ * largest size in the list is wider than the cell, all sizes shrink by the same ratio, so that every
+ * circle fits and the sizes stay comparable. The cell whose position equals selectPointPos gets the
+ * selected border. The setters only store values, so
  * the caller refreshes the list after changing them.
  */
 package com.quariro.supportpen.adapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SupportPenPointAdapter extends BaseAdapter {
+
+	/**
+	 * Smallest diameter in pixels that shrinking may produce, so that the radius is at least 1.
+	 */
+	private static final int MIN_POINT_SIZE = 2;
 
 	private Context context;
 	
@@ -68,8 +75,7 @@
 		int penPointSize = pointList.get(position);
 		boolean isSelected = (position == selectPointPos ? true : false);
 		
-		// Cell size is applied only to newly built cells, so setPointCellSize must be called
-		// before the first getView. Recycled cells keep their original size.
+		// A new cell is built with the current cell size, and a recycled one is brought to it.
 		if (convertView == null) {
 			convertView = new PenPointCellView(context);
 			
@@ -82,11 +88,11 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PenPointViewHolder) convertView.getTag();
+			resizeCell(convertView);
 		}
 		
-		// The size is converted on each bind, and the int cast drops any fraction; for example, a
-		// converted 13.5 becomes 13 and is drawn with a radius of 6.
-		int size = (int) SupportPenUtils.Display.convertDpToPixel(penPointSize, context);
+		// The size is worked out on each bind, so it follows the current list and cell size.
+		int size = getPointPixelSize(penPointSize);
 		viewHolder.cellView.setPointSize(size);
 		viewHolder.cellView.setPointColor(pointColor);
 		viewHolder.cellView.setBoraderResource(isSelected ? selectedBorderResId : normalBorderResId);
@@ -94,15 +100,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a recycled cell the current cell size. A cell that already has it is left alone, so
+	 * plain scrolling requests no extra layout.
+	 */
+	private void resizeCell(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			cell.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Converts a point size to the diameter to draw. The int casts drop any fraction; for example,
+	 * a converted 13.5 becomes 13 and is drawn with a radius of 6.
+	 */
+	private int getPointPixelSize(int penPointSize) {
+		double size = SupportPenUtils.Display.convertDpToPixel(penPointSize, context);
+		double largestSize = SupportPenUtils.Display.convertDpToPixel(getLargestPointSize(), context);
+		int limit = getPointSizeLimit();
+		
+		if (limit <= 0 || (int) largestSize <= limit) {
+			return (int) size;
+		}
+		
+		// Multiplying first lets the largest point come out at exactly the limit.
+		int fittedSize = (int) (size * limit / largestSize);
+		// The minimum keeps small points visible but never enlarges one.
+		return Math.min((int) size, Math.max(MIN_POINT_SIZE, fittedSize));
+	}
+	
+	private int getLargestPointSize() {
+		int largest = 0;
+		for (int pointSize : pointList) {
+			largest = Math.max(largest, pointSize);
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns the shorter cell side in pixels. A side that is unset or a constant such as
+	 * MATCH_PARENT is ignored; the result is not positive when neither side gives a bound.
+	 */
+	private int getPointSizeLimit() {
+		if (cellWidth <= 0) return cellHeight;
+		if (cellHeight <= 0) return cellWidth;
+		return Math.min(cellWidth, cellHeight);
+	}
+	
 	public void setBorderResId(int normalBorderResId, int selectedBorderResId) {
 		this.normalBorderResId = normalBorderResId;
 		this.selectedBorderResId = selectedBorderResId;
 	}
 	
+	/**
+	 * The largest size in the list decides whether the points have to shrink to fit the cell.
+	 */
 	public void setPenPointList(List<Integer> list) {
 		this.pointList = list;
 	}
 	
+	/**
+	 * May be called again after the list is shown; the next refresh resizes recycled cells and
+	 * fits the points to the new size.
+	 */
 	public void setPointCellSize(int cellWidth, int cellHeight) {
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
